The confirm button of the title and message dialog reacts the moment the dialog appears. For actions that cannot be undone, such as closing an account, a stray or hasty tap is enough to set them off before the message has been read.

A caller should be able to ask for a waiting period in seconds. During it, confirm cannot be tapped and its label shows the seconds left; afterwards the button gets its normal label and works as usual. Cancel and the close icon must work throughout. Dialogs that do not ask for a wait must behave exactly as today, and existing calls must keep compiling.

The click listener on tvConfirm is attached in initView with nothing to hold it back, so from the first frame a tap runs confirmCallback, callback, listener and the rest. That suits a harmless notice, but CancelCountActivity uses this same dialog to confirm deleting an account, with a message saying that all information and order history will be cleared and cannot be recovered. Someone who taps twice on the previous screen can land the second tap on confirm without reading a word. The dialog gives a caller no means of slowing that down.

The wait belongs in this class, because the caller does not own tvConfirm and would have to search the dialog's view for it after it is shown. The first question is how a caller asks for it. A constructor parameter looks natural, but call is the last one, and CancelCountActivity passes it as a trailing lambda. A new parameter after call would break that, and one placed before it would shift the position of call for anyone who passes every argument in order. A public property, confirmWaitSeconds, defaulting to 0, avoids both problems. Callers set it before showing the dialog.

For the countdown itself I compute a deadline from SystemClock.elapsedRealtime() and compare against it on every tick, instead of decrementing a counter. Posted callbacks can run late, and a counter would add up those delays, whereas a deadline corrects itself at each tick. elapsedRealtime also ignores changes to the wall clock, so a user or a network time update cannot shorten or prolong the wait.

Take confirmText "确定" and a wait of 5. Today the label is "确定" and a tap at 0.2 seconds already confirms. With the wait, the button starts disabled with the label "确定 (5s)". If a tick runs when 1800 ms remain, (1800 + 999) / 1000 gives 2, so the label is "确定 (2s)", and the next tick is posted 800 ms later, just when the number should drop to 1. Once nothing remains, the button is enabled and the label is "确定" again. Rounding up matters here, since rounding down would show 0s for most of the last second while the button is still dead.

With confirmWaitSeconds left at 0, or set to a negative number, startConfirmWait returns before it touches the button, so existing dialogs keep their label and their immediate response. A null confirmText needs care, because string interpolation would print the word null in the label, so I use orEmpty() while counting. When the wait ends, confirmText is assigned as it is.

The ticks go through postDelayed on tvConfirm, not through a separate timer held in a field. If the user cancels halfway, the worst that remains is a short-lived callback that updates the text of a button no longer on screen. It never calls a callback of the caller or dismisses anything, so I see no need for a lifecycle override in this class. The deadline is local to each run of initView, which means that showing the same instance again starts a full wait again. For a destructive action that is the right choice, even if a rebuilt view also makes the user wait once more.

Only tvConfirm is disabled. The cancel and close listeners are left alone, because leaving a dangerous dialog should never require waiting. The order in which confirm notifies its callbacks is also untouched. I do not change the text colour: whether the layout has a disabled colour still has to be checked, but the running number explains the state by itself.

A test should pin down that with a wait of 5 the button is disabled and reads "确定 (5s)" at first, that it is enabled with the plain label after the wait, and that cancel reports false in between. It should also check that the default gives an enabled button at once. The test must assert isEnabled or send real touch events, because performClick() runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 package com.melrenia.des.widget.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.kdegrupo.kcr.baselibs.R
@@ -12,6 +13,9 @@
  * Confirm notifies, in this order, confirmCallback (BUTTON_POSITIVE), callback.onConfirm(),
  * listener(contentView, this) and call(true), then dismisses. Cancel (shown only when cancelText
  * is non-empty) calls call(false) and dismisses. The close icon only dismisses.
+ *
+ * For actions that cannot be undone, set confirmWaitSeconds before showing the dialog: confirm then
+ * stays disabled for that long, while cancel and the close icon work at once.
  */
 class TitltDialog(
     private val title: String? = null,
@@ -24,6 +28,16 @@
     private val listener: ((popupView: View?, dialog: TitltDialog) -> Unit)? = null,
     private val call: ((isConfirm: Boolean) -> Unit)? = null
 ) : BaseDialog() {
+
+    /**
+     * Seconds for which confirm stays disabled each time the dialog's view is set up, with the
+     * seconds left shown after confirmText. 0, the default, makes confirm usable at once.
+     *
+     * Set it before the dialog is shown; a wait that is already running does not change.
+     * It is a property and not a constructor parameter so that existing calls, which may end with
+     * the call lambda, keep their argument order.
+     */
+    var confirmWaitSeconds: Int = 0
 
     /**
      * For callers whose confirm action needs neither the view nor the dialog.
@@ -53,6 +67,7 @@
         tvCancel.visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
         imgClose.visibility = if (showClose) View.VISIBLE else View.GONE
 
+        startConfirmWait(tvConfirm)
         tvConfirm.setOnClickListener {
             confirmCallback?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             callback?.onConfirm()
@@ -68,4 +83,31 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Disables confirm until confirmWaitSeconds have passed and counts down in its label.
+     */
+    private fun startConfirmWait(tvConfirm: TextView) {
+        if (confirmWaitSeconds <= 0) {
+            return
+        }
+        val readyAt = SystemClock.elapsedRealtime() + confirmWaitSeconds * 1000L
+        val tick = object : Runnable {
+            override fun run() {
+                val remaining = readyAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    tvConfirm.text = confirmText
+                    tvConfirm.isEnabled = true
+                    return
+                }
+                // Rounded up, so the label never shows 0s while confirm is still disabled.
+                val secondsLeft = (remaining + 999) / 1000
+                tvConfirm.text = "${confirmText.orEmpty()} (${secondsLeft}s)"
+                // Run again when the number shown is due to change.
+                tvConfirm.postDelayed(this, remaining - (secondsLeft - 1) * 1000)
+            }
+        }
+        tvConfirm.isEnabled = false
+        tick.run()
+    }
 }
